A PostLocal record can change after it has been built, because it still shares mutable objects with the values it was built from. Changing the date of the source post afterwards also changes the record's datePosted, and a media list handed to the full constructor stays tied to the record. Two records built from one list even share their media.

Each record should keep the date and the set of media it was given at construction, whichever constructor is used. Later changes to the source date or list must not reach it. The media items themselves may remain shared.

The full constructor takes over two mutable objects from its caller. It assigns datePosted directly, and Date is java.util.Date, whose time can be changed in place. It also assigns medias directly, and a RealmList can gain or lose items at any moment. Strings, numbers and booleans do not have this problem, because nobody can alter them through another reference. So these two properties are the ones that need attention.

The DTO constructors are only half protected today. Each passes an empty RealmList() and then calls this.medias.addAll(post.medias), so the record gets its own list. The date gets no such treatment: it goes through the full constructor, which stores the same Date instance that the DTO holds. The comment in the PostDTO constructor says that the entity should have its own list object, so independence from the source is already the intent there. It just does not cover the date, nor a direct call to the full constructor.

Take a post whose datePosted holds 1000 milliseconds. Under the present lines, a PostLocal built from it refers to that same Date, so calling setTime(0) on the DTO's date makes the record report 0 as well. With Date(datePosted.time) the record holds a separate instance created from 1000, and it still reports 1000 after the DTO's date has moved to 0.

For the list, suppose a caller puts two media items in one RealmList and passes it to the full constructor twice, for two different posts. At present both records hold that one list, so clearing it leaves both posts without media, and adding an item through one record shows up in the other. When the constructor adds the items to the record's own list instead, each record has two entries, and clearing the caller's list affects neither.

I want the copying to happen in the full constructor, because both DTO constructors delegate to it. Copying the date in each DTO constructor would repeat the same expression and would still leave a direct call to the full constructor exposed. For the media I do not need another list inside that constructor: it delegates to this() first, and the property initialiser has already created an empty RealmList. Calling this.medias.addAll(medias) fills that list and never stores the argument.

That makes the bodies of the DTO constructors redundant. If they stayed, the full constructor would copy an empty list and the body would then fill the record in a second step. I prefer to hand over a list that already contains post.medias, so that the full constructor alone decides what the record holds. I build it with RealmList<MediaDTOLocal>().apply { addAll(post.medias) }, which makes the same addAll call on the DTO's collection as today and keeps the RealmList parameter type. The cost is one short-lived list per post, which is small next to the rest of the mapping.

Widening the medias parameter to a general collection type would avoid that temporary list. However, it changes the constructor's signature, and it relies on the declared type of medias in both DTOs, which I would have to check first. Keeping RealmList means existing calls compile as they do now. The consumers that map a response with PostLocal(it, discussionId = discussionId) need no change either, since the parameter names and their order stay the same.

Some sharing remains on purpose. addAll copies references, so the MediaDTOLocal objects in the record are the same ones the source holds. Copying them as well would require knowledge of their fields, and that belongs with that class. The medias and datePosted properties are also still var, so code that assigns them after construction stores exactly what it assigns. The guarantee covers construction only, and the comments should say so without promising more.

One difference could be noticed by a caller: code that passes a list to the full constructor and fills it afterwards would no longer see those items in the record. I still have to check whether anything does this, although most records are probably built through the DTO constructors, where the list was already separate. Code that compares the Date by reference would also see a new instance, while equals between two java.util.Date objects with the same milliseconds still holds. An empty media list simply yields an empty list.

A test should build a record from a PostDTO and another from a PostFullDTO, change the source date and media list, and assert that both records keep the original milliseconds and the original items in order. A second test should call the full constructor twice with one list, clear that list, and expect each record to keep its items in a list distinct from the other's. These checks need only unmanaged objects, so they can probably run without opening a Realm. The comments that describe how defaults are replaced and media are appended also have to change, because they would otherwise describe the old flow.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion-forum post as a Realm record. The PostDTO and PostFullDTO constructors pass
  * their fields, together with a discussionId supplied by the caller, to the full constructor. That
- * constructor overwrites each default set by the no-argument constructor. Media items are then
- * appended to a new, empty RealmList.
+ * constructor overwrites each default set by the no-argument constructor, except for the media
+ * list: it keeps that list and adds the given media items to it. The date is copied as well, so a
+ * new post shares neither its date nor its media list with the values it was built from. The media
+ * items themselves are not copied.
  */
 package br.com.norrorex.makaduevento.data.model.backendDTO.response.discussionForum
 
@@ -39,11 +41,19 @@
     var liked: Boolean = false
     var likeCount: Int = 0
     var commentCount: Int = 0
+    /**
+     * Every new record owns its list. The constructors add media items to the list created here
+     * and never store a list they are given, because that list can still change after the call.
+     */
     var medias: RealmList<MediaDTOLocal> = RealmList()
 
     /**
      * Delegates to the no-argument constructor first, which Realm needs in order to build
-     * instances, then replaces every default with the given value.
+     * instances, then replaces the defaults with the given values.
+     *
+     * datePosted and medias are mutable objects, so their contents are copied: changing either
+     * argument afterwards does not change this record. The media items in the list are still the
+     * same objects as the caller's.
      */
     constructor(
         id: String,
@@ -65,7 +75,8 @@
         this.discussionId = discussionId
         this.text = text
         this.userId = userId
-        this.datePosted = datePosted
+        // Date can be changed in place, so the record keeps its own instance.
+        this.datePosted = Date(datePosted.time)
         this.userNamePosted = userNamePosted
         this.userPicture = userPicture
         this.userVerified = userVerified
@@ -74,9 +85,15 @@
         this.liked = liked
         this.likeCount = likeCount
         this.commentCount = commentCount
-        this.medias = medias
+        // The no-argument constructor has already created an empty list for this record, so only
+        // the items are taken over and the caller's list is not stored.
+        this.medias.addAll(medias)
     }
 
+    /**
+     * Builds a record from a post in a list response. Later changes to the date or the media list
+     * of the DTO do not reach the record.
+     */
     constructor(post: PostDTO, discussionId: String) : this(
         post.id,
         discussionId,
@@ -91,13 +108,15 @@
         post.liked,
         post.likeCount,
         post.commentCount,
-        RealmList()
-    ) {
-        // medias was passed in as an empty RealmList, so this fills it with the DTO's media items
-        // and leaves the entity with its own list object.
-        this.medias.addAll(post.medias)
-    }
+        // This list only carries the DTO's media items to the full constructor, which adds them to
+        // the record's own list.
+        RealmList<MediaDTOLocal>().apply { addAll(post.medias) }
+    )
 
+    /**
+     * Builds a record from a fully loaded post, with the same independence from the DTO's date and
+     * media list as the PostDTO constructor.
+     */
     constructor(post: PostFullDTO, discussionId: String) : this(
         post.id,
         discussionId,
@@ -112,8 +131,6 @@
         post.liked,
         post.likeCount,
         post.commentCount,
-        RealmList()
-    ) {
-        this.medias.addAll(post.medias)
-    }
+        RealmList<MediaDTOLocal>().apply { addAll(post.medias) }
+    )
 }
